A survey whose questions reach the app in more than one batch cannot be numbered properly. Each time rows are built, question numbers start again at 1, so someone two questions into a five-question survey sees the third one numbered as the first, and the question limit is also measured from the start of the batch. Callers should be able to say how many numbered questions came before the given list, so that both numbering and limit continue from there. A negative count should be refused with an exception. Existing calls must keep numbering from 1.

The build method holds one running counter, currentQuestionId, and sets it to 0 on every call. Each non-null question raises it by one, and the result is compared with totalQuestions unless that total is -1. So the number a question gets depends only on its place in the list that was passed in. That is right when the list is the whole survey and wrong when it is a later part of one.

Take a survey of five questions where the first two have already been dealt with and the remaining three arrive as their own list, with a total of 5. Today the counter goes 1, 2, 3, so the third question of the survey is numbered as the first. With a preceding count of 2 it goes 3, 4, 5, which is what the reader expects. The header label is probably built from this counter and the total, so nothing about the label itself should need to change.

The limit suffers from the same reset. With a total of 4 and the same three remaining questions, the present counter reaches only 3, never passes 4, and all three are kept, although the last of them would be the fifth in the survey. Starting from 2, the numbers are 3, 4 and then 5, and 5 is above 4, so the loop stops before that question. Because the comparison already works on the counter, giving the counter the right starting value corrects both the numbering and the limit, and the condition can stay exactly as it is.

A caller has no decent way round this at the moment. Padding the front of the list with null entries does not help, since nulls are skipped without taking a number. Passing the earlier questions again would move the numbers along but would also put their rows back on screen. Lowering the total to match the batch keeps the limit sensible, but then the total itself is wrong. The missing fact is how many numbered questions came earlier, and only the caller knows it, so it belongs in the arguments.

I keep the three-argument form with its signature and have it pass a preceding count of 0. The counter then starts where it starts today, so the same input gives the same numbers, the same stopping point and the same exceptions. The longer form takes the count as a fourth argument. I prefer a count of earlier questions to a first question number, because it drops straight into the counter with no subtraction, and 0 reads naturally as nothing before this list.

The count has to be in the same currency as the counter, and that needs stating in the method's description. Messages hand their number back, so they must not be included, while question types that the switch ignores do take a number and must be. The total must likewise be the whole survey's, not the batch's. A negative count has no meaning, and -2 would be especially misleading: the first question would land on -1, the value a header treats as having no number. I therefore refuse negatives with an IllegalArgumentException, after the existing null check so that a null list still fails as it does now.

One boundary deserves care. If the preceding count already equals the limit, say 2 and 2, the first non-null entry takes 3, the loop stops at once, and the empty result ends in the existing "No Valid Types In Question List" exception. This is the same path a limit of 0 follows today, and it catches a leading message too, because the message takes its number before it can return it. I leave that behaviour alone and extend the comment there, along with the numbering comments that quietly assume a start at 1.

Tests should pin down the numbers 3, 4, 5 for the resumed five-question case, the stop after 4 when the total is 4, and a total of -1 with a preceding count of 2, where numbering continues and nothing is cut off. They should also cover the exception for a preceding count of -1, the empty outcome when the count equals the limit, and a comparison showing that the three-argument call and a count of 0 yield the same rows.

@@ -2,8 +2,9 @@
  * Turns a list of GraphQL survey questions into the flat list of SurveyItem rows the adapter
  * shows. Each question contributes a header from buildIndicator, then dividers, option rows and
  * spacers in a fixed pattern per question type. A running counter numbers the questions and, with
- * a limit other than -1, stops the build once it passes that limit. An empty result is rejected
- * with an exception.
+ * a limit other than -1, stops the build once it passes that limit. The counter can carry on from
+ * questions shown earlier when a survey arrives in parts. An empty result is rejected with an
+ * exception.
  */
 package com.bririnix.survey.structuredsurvey.adapter;
 
@@ -36,26 +37,47 @@
                 graphQlOption.label.text);
     }
 
+    /**
+     * Builds the rows of a survey given as one list, numbering its questions from 1.
+     */
     public static List<SurveyItem> buildItems(Resources resources,
             List<StructuredSurveyQuestion> graphQlQuestionList, int totalQuestions) {
+        return buildItems(resources, graphQlQuestionList, totalQuestions, 0);
+    }
+
+    /**
+     * Builds the rows of one part of a survey, numbering on from the questions before it.
+     * precedingQuestions is how many numbers the earlier parts took: messages do not count, types
+     * the switch ignores do. totalQuestions is the total of the whole survey, not of this part,
+     * or -1 for no limit.
+     */
+    public static List<SurveyItem> buildItems(Resources resources,
+            List<StructuredSurveyQuestion> graphQlQuestionList, int totalQuestions,
+            int precedingQuestions) {
         if (graphQlQuestionList == null) {
             throw new NullPointerException();
         }
+        if (precedingQuestions < 0) {
+            throw new IllegalArgumentException("Negative Preceding Question Count");
+        }
         List<SurveyItem> items = new ArrayList();
-        // Counts non-null questions; null entries are skipped without taking a number.
-        int currentQuestionId = 0;
+        // Counts non-null questions on top of the preceding ones; null entries are skipped
+        // without taking a number.
+        int currentQuestionId = precedingQuestions;
         for (StructuredSurveyQuestion graphQlQuestion : graphQlQuestionList) {
             List<SurveyItem> questionViewTypes;
             if (graphQlQuestion != null) {
                 // Every non-null question takes a number here, including types the switch ignores,
-                // so an ignored type at position 2 makes the next question number 3.
+                // so with no preceding questions an ignored type at position 2 makes the next
+                // question number 3.
                 currentQuestionId++;
                 // a total of -1 means every question is shown
                 if (totalQuestions != -1 && currentQuestionId > totalQuestions) {
-                    // Example with a limit of 2 and questions [Q, message, Q, Q]: the numbers go
-                    // 1, then 2 for the message, which hands it back, then 2, then 3, which stops
-                    // the loop before the last question. A message met when the count would pass
-                    // the limit is dropped the same way.
+                    // Example with a limit of 2, no preceding questions and [Q, message, Q, Q]:
+                    // the numbers go 1, then 2 for the message, which hands it back, then 2, then
+                    // 3, which stops the loop before the last question. A message met when the
+                    // count would pass the limit is dropped the same way. With a limit of 4 and 2
+                    // preceding questions, [Q, Q, Q] gets 3 and 4 and stops at 5.
                     break;
                 }
                 switch (graphQlQuestion.type) {
@@ -152,8 +174,9 @@
         if (!items.isEmpty()) {
             return items;
         }
-        // Reached when nothing was built, e.g. all entries null, only ignored types, or a limit of
-        // 0, where the first question already takes number 1, which is above 0 and stops the loop.
+        // Reached when nothing was built, e.g. all entries null, only ignored types, or a limit
+        // that the preceding questions already use up: with 0 of each, the first question takes
+        // number 1, which is above 0 and stops the loop.
         throw new IllegalArgumentException("No Valid Types In Question List");
     }
 
